Once a business or broker registration document is attached on the agency application screen, there is no way to take it off again; the only option is to pick another image. Worse, if that new pick is rejected (wrong type, too large or too many files), the old preview stays on screen even though the slot is already empty and the next button stays off. It looks attached when it is not. I want tapping an attached document's preview to remove it, with a short confirmation message. I also want a new pick for a slot to clear that slot's preview straight away, so the screen always shows what will actually be sent.

Each document slot is tracked by three things. There is a list of accepted paths (regcode_file or brokerregcode_file). There is a ready flag (isRegcode or isBrokerRegcode) that getValidate requires. And there is the on-screen preview: the cl_RegCodeSec or cl_BrokerRegCodeSec section holding the image and the shortened file name, which replaces the tv_RegCodefile or tv_BrokerRegCodefile placeholder. Only afterImageImported moves a slot into the attached state. It shows the preview, hides the placeholder and sets the ready flag when a jpg, jpeg or png passes.

Nothing ever moves a slot back out of the attached state as a whole. In onActivityResult, a SELECT_BIZ_REGCODE_FILE result empties regcode_file, sets isRegcode to false and disables tv_BtnNext before calling afterImageImported. That resets the data but not the view. The broker branch does the same thing with its own list and flag.

The import can still refuse the whole batch. It refuses when the count exceeds the limit of 2 and when the size check fails. When the MIME type does not map to jpg, jpeg or png, the per-file loop shows a toast and clears the slot marker instead. In all of these cases the old preview and file name stay visible while the list is empty and the ready flag is false.

Here is a concrete case. Someone attaches a.jpg to the business slot, then opens the picker again and chooses three images. Today the count toast appears. regcode_file is empty, isRegcode is false and the next button is off, but the preview still shows a.jpg. The screen claims a document is attached that will not be sent, and the user has no clue why the button will not turn on. There is also no way to simply drop a wrongly chosen image. The picker is the only entry point, and a canceled picker leaves everything as it was.

The fix has two parts. First, one private helper fully empties a slot. It clears the list if it exists and resets the ready flag. It clears the image and hides the file name and the preview section, shows the placeholder again, and turns tv_BtnNext off. I key the helper by the same 1 and 2 convention that onActivityResult already passes to afterImageImported as its kind argument, so the two methods read alike.

Second, both pick branches in onActivityResult call this helper in place of their three reset lines. The import then starts from a genuinely empty slot, and a rejected pick leaves the placeholder visible instead of a stale image. The order around it stays the same: the list is still created when null, the slot markers are still set just before, and afterImageImported runs just after. The existing comment there has to describe the new reset, so I rewrite it.

Removal on demand comes from click listeners on cl_RegCodeSec and cl_BrokerRegCodeSec, attached in settingview. I considered adding a separate delete control. That needs new views in the layout, and this change should stay within the screen's code. The preview section is already the visual stand-in for "this document is attached", so tapping it is the natural gesture. I also considered a confirmation dialog through BasicDialog. I only know its use here as a single confirm button, so a short Toast after removal is the safer confirmation. Each listener acts only when the slot's ready flag is true. The section is probably hidden whenever the flag is false, but the guard keeps a stray tap from showing a misleading "removed" message.

The next button needs care. getValidate requires both ready flags, so after a removal it can no longer pass, and the helper disables tv_BtnNext. When a new image is accepted later, afterImageImported already re-runs getValidate and re-enables the button. Nothing else needs to change for that path. registerAgencyV3 reads get(0) from both lists. That is safe because it is reached only through tv_BtnNext, which stays disabled until both slots are ready again. During a submission the progress indicator is probably modal. Even if a tap got through, the File objects have already been built from the paths by then.

Some things stay as they are. Each pick still replaces the slot rather than adding to it. The batch limit and the messages from afterImageImported are unchanged. A canceled picker still keeps the current attachment, because the helper runs only inside the RESULT_OK branch. The address, the two verification checks and their flags are untouched.

The isRegcode and isBrokerRegcode field comment currently says the flag is reset only "when a new pick for the slot begins". That becomes incomplete, so I add removal from the preview to it.

With the new lines, the three-image example gives the count toast, an empty regcode_file, a false isRegcode, the button off, and the placeholder text visible with the preview gone. In the second example, a.jpg is attached to the broker slot and the user taps its preview. Today nothing happens. Afterwards brokerregcode_file is empty, isBrokerRegcode is false, tv_BtnNext is disabled, the placeholder is back and a toast says the broker certificate was removed.

A test should pin down several things. After removal, getValidate is false and the button is disabled. Removing one slot leaves the other slot's list and flag alone. A rejected re-pick hides the previous preview. Re-attaching after removal re-enables the button once every other condition holds.

@@ -123,7 +123,8 @@
 	private boolean isSearchlist = false;
 	private boolean isInput = false;
 	/**
-	 * True once that slot holds an accepted image; reset when a new pick for the slot begins.
+	 * True once that slot holds an accepted image; reset when a new pick for the slot begins or
+	 * when the attached image is removed by tapping its preview.
 	 */
 	private boolean isRegcode = false;
 	private boolean isBrokerRegcode = false;
@@ -208,12 +209,11 @@
 				}
 				isRegcodefile = true;
 				isBrokerRegcodefile = false;
-				// The list is emptied and the slot flag reset before importing, so a new pick
-				// replaces the earlier image rather than adding to it; the next button stays off
-				// until getValidate passes again.
-				regcode_file.clear();
-				isRegcode = false;
-				tv_BtnNext.setEnabled(false);
+				// The slot is emptied and its preview hidden before importing, so a new pick
+				// replaces the earlier image rather than adding to it, and a rejected pick does not
+				// leave the earlier image on screen; the next button stays off until getValidate
+				// passes again.
+				clearAttachedFile(1);
 				// At most two images are accepted per pick for this slot.
 				afterImageImported(data, regcode_file, 2, 1);
 			} else if (requestCode == SELECT_BROKER_REGCODE_FILE) {
@@ -222,9 +222,7 @@
 				}
 				isBrokerRegcodefile = true;
 				isRegcodefile = false;
-				brokerregcode_file.clear();
-				isBrokerRegcode = false;
-				tv_BtnNext.setEnabled(false);
+				clearAttachedFile(2);
 				// Same steps as the business-document slot, applied to the broker-document list
 				// and flags.
 				afterImageImported(data, brokerregcode_file, 2, 2);
@@ -390,6 +388,34 @@
 				Toast.makeText(NoAgencyInfoActivity.this, "업로드 가능한 파일개수는 최대 " + limit + "개 입니다", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Empties one document slot (kind 1 for the business document, 2 for the broker document):
+	 * its file list and ready flag are cleared, the preview is hidden and the placeholder text is
+	 * shown again. The next button is turned off because getValidate can no longer pass.
+	 */
+	private void clearAttachedFile(int kind) {
+		if (kind == 1) {
+			if (regcode_file != null) {
+				regcode_file.clear();
+			}
+			isRegcode = false;
+			iv_RegCodefile.setImageDrawable(null);
+			tv_RegCodeFileName.setVisibility(View.GONE);
+			cl_RegCodeSec.setVisibility(View.GONE);
+			tv_RegCodefile.setVisibility(View.VISIBLE);
+		} else if (kind == 2) {
+			if (brokerregcode_file != null) {
+				brokerregcode_file.clear();
+			}
+			isBrokerRegcode = false;
+			iv_BrokerRegCodefile.setImageDrawable(null);
+			tv_BrokerRegCodeFileName.setVisibility(View.GONE);
+			cl_BrokerRegCodeSec.setVisibility(View.GONE);
+			tv_BrokerRegCodefile.setVisibility(View.VISIBLE);
+		}
+		tv_BtnNext.setEnabled(false);
 	}
 
 	/**
@@ -906,6 +932,18 @@
 			}
 		});
 
+		// Tapping the attached business document removes it, so a wrong image can be dropped
+		// without picking a replacement.
+		cl_RegCodeSec.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRegcode) {
+					clearAttachedFile(1);
+					Toast.makeText(NoAgencyInfoActivity.this, "첨부한 사업자 등록증을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		tv_BtnBrokerRegCodefile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -932,6 +970,17 @@
 		});
 
 
+		// Tapping the attached broker document removes it in the same way.
+		cl_BrokerRegCodeSec.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isBrokerRegcode) {
+					clearAttachedFile(2);
+					Toast.makeText(NoAgencyInfoActivity.this, "첨부한 중개사 등록증을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		tv_BtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
